When an email code check finishes, the result callback says which email was checked but not which code. A screen that needs the accepted code for its next step must remember it separately. Let subclasses optionally receive the code with the result, leaving existing callers unaffected.

Both places that report an outcome call `onVerifyEmailCodeResult` with a result and the stored `email`, and nothing else. The class also holds the code, since the resend in `onRequestFinished` passes `code` next to `email`, yet a subclass never gets it back. Anyone who wants to use the code after a successful check, probably to complete a registration or a password reset, has to keep a second copy and hope that it still matches what was sent.

The direct way would be a third parameter on the abstract method, but `HomeSdk` and `UserEmailIdentifyActivity` both create subclasses of this class, and they would stop compiling. A getter for the code would also work, but a caller could read it after another verification has replaced the value. I prefer a protected, non-abstract `onVerifyEmailCodeFinished(result, email, code)` whose body forwards to the existing callback. The values arrive together as arguments, so a subclass that starts a new check from inside the callback still holds the ones it was given. A subclass that overrides the new method without calling super no longer gets the two-argument callback, so the comment has to say so.

Both reporting paths must go through the new method, otherwise an overriding subclass would miss failures that arrive through `onRequestFinished`. Take the code "4821" and an event whose result is 0. Today the subclass receives `onVerifyEmailCodeResult(0, email)`. Afterwards `onVerifyEmailCodeFinished(0, email, "4821")` runs first, and by default it makes that same two-argument call. If `onRequestFinished` gets 5, the present call is `onVerifyEmailCodeResult(5, email)`; the new method gets 5, the email and "4821", then forwards the same pair. A result of 0 there still only resends.

The email and the code are both read from fields at reporting time, so if verifications overlap they belong to the most recent call. That is already so for the email, and I document it instead of trying to tie values to serials here. A test should pin down that a subclass with only the old callback gets one call with unchanged arguments on each path, and that an overriding subclass gets the code on each path. It should also check that `eventDataListener` is still notified after the event path reports.

@@ -58,13 +58,26 @@
      */
     public abstract void onVerifyEmailCodeResult(int result, String email);
 
+    /**
+     * Called with every verification result, together with the code that was checked. Override it
+     * when the next step needs the code. The default forwards to onVerifyEmailCodeResult, so an
+     * override that does not call super replaces that callback.
+     *
+     * @param result
+     * @param email  the email of the latest verifyEmailCode call
+     * @param code   the code of the latest verifyEmailCode call
+     */
+    protected void onVerifyEmailCodeFinished(int result, String email, String code) {
+        onVerifyEmailCodeResult(result, email);
+    }
+
     @Override
     protected void onRequestFinished(int result) {
         Logger2.getCommDebugLogger().logDebug("onRequestKeyResult()-result:" + result);
         if (result == 0) {
             sendEmailCodeCheck(email, code);
         } else {
-            onVerifyEmailCodeResult(result, email);
+            onVerifyEmailCodeFinished(result, email, code);
         }
     }
 
@@ -85,7 +98,7 @@
         if (needProcess(serial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(serial);
             unregisterEvent(this);
-            onVerifyEmailCodeResult(event.getResult(), email);
+            onVerifyEmailCodeFinished(event.getResult(), email, code);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
